Tapping the phone icon on the cancelled-order detail screen immediately places a call to the farmer, with no chance to check who is being called or back out of an accidental tap. If the platform refuses the call, for example because the call permission is missing, the tap silently does nothing. When the order has no phone number, the icon still shows and tries to call an empty or meaningless number. The screen should ask for confirmation, showing the number, before calling. It should fall back to the dialer when a direct call is refused, tell the user when no dialer exists, and hide the call icon when there is no number.

Right now initView attaches a click listener to iv_call. The listener reads mParcelableExtra.getTelPhone(), builds an intent with the action string "android.intent.action.CALL" and the data Uri.parse("tel:" + number), and starts it. Everything sits inside a try that catches Exception and only prints the stack trace. The comment above it already admits the weakness: if starting the call throws, the tap has no other effect.

That design has several real problems for this screen. First, CALL dials at once. The icon sits in the header next to the name and address, so one careless tap while scrolling or reading the cancel reason starts a real phone call to the farmer. On a screen about an order that has already been cancelled, that is the last thing the user wants. Second, the likeliest reason for CALL to fail is a SecurityException when the call permission is not granted. In that case the user taps, nothing happens, and nothing explains why. Third, the number is never checked. A null number becomes the literal "tel:null", and an empty one becomes "tel:", and in both cases the app asks the system to call nonsense.

The behaviour I want has four parts. A tap opens a confirmation dialog whose title names the farmer the way the header does and whose message is the number itself. Confirming tries the direct call. If the platform refuses it, the dialer opens with the number already filled in, so the user still gets there with one more tap. If no phone app exists at all, a short toast says so instead of failing silently. When there is no usable number, the icon is hidden, so the screen does not offer an action that cannot work.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button and a null listener on the negative one, which just dismisses. The platform dialog works with any activity context, so I do not need to know more about BaseActivity than the fact that it is an activity. For the title I reuse tv_name.getText() rather than repeating the substring(0, 1) + "老板" expression a fourth time. tv_name is filled a few lines earlier in initView, before any click can happen, so the dialog always shows exactly what the header shows.

I considered asking for the call permission at runtime instead of falling back to the dialer. That would mean overriding the permission result callback. Whether that override is available depends on the compile level and on what BaseActivity extends, and I would have to check both. It would also still leave the user stuck if they deny the permission. Falling back to ACTION_DIAL needs no permission at all, works on every version, and keeps the screen self-contained. So the SecurityException branch opens the dialer, and so does the ActivityNotFoundException branch, in case a device cannot handle CALL but can handle DIAL. I keep a final catch of Exception that only prints the stack trace. Anything outside those two cases then behaves exactly as it does today, and I do not widen the change beyond calling.

The dialer fallback lives in its own small method with its own ActivityNotFoundException catch, which shows a Toast with a short Chinese message in the same register as the other texts on this screen. If neither CALL nor DIAL can be handled, the user sees that message and the activity stays alive.

I also switch from Uri.parse("tel:" + number) to Uri.fromParts("tel", number, null). The concatenated form treats a '#' in the number as the start of a fragment. For a service number such as "10086#1", Uri.parse yields the scheme-specific part "10086" and a fragment "1", so the extension is lost. fromParts encodes the whole string as the opaque part, so "10086#1" reaches the dialer intact. Spaces are encoded as well instead of being passed raw. I use Intent.ACTION_CALL rather than the hand-written action string. It is the same value, just named by the platform constant, next to Intent.ACTION_DIAL.

The number is now read once in initView rather than inside the click. mParcelableExtra is assigned only in initData and never changes afterwards, so this changes nothing about which number is called. It also lets initView decide whether to show the icon at all. If TextUtils.isEmpty(number) or the trimmed number is empty, iv_call is set to GONE and no listener is attached. Otherwise it is set VISIBLE and the listener passes the trimmed number on. Trimming matters for values like " 13800000000 " that a server might send with padding.

Here are two worked inputs. A null telephone number today shows the icon, and a tap builds "tel:null" and fires CALL at it. With the new lines, the icon is simply not shown. A normal number "13800000000" without the call permission today throws SecurityException inside startActivity, the trace is printed, and the user sees nothing. With the new lines, the tap shows a dialog titled with the header name and the message "13800000000". Choosing "呼叫" hits the SecurityException, and the dialer opens with 13800000000 filled in.

Several comments have to follow the code. The file header says initView fills "a call icon". It should now say that the icon asks before calling and falls back to the dialer. The field comment on mParcelableExtra says it is read by initView and the call listener. After the change only initView reads it, because the listener captures the number, so that sentence needs correcting. The block comment above the old CALL intent goes away with that code, and its content moves into the doc comments on the new helper methods, where it is accurate again.

This needs new imports: android.app.AlertDialog, android.content.ActivityNotFoundException, android.content.DialogInterface, android.text.TextUtils and android.widget.Toast. All of them are platform classes the project already compiles against. Nothing else in the file changes. The title, avatar loading, name and address text and the cancel-type branches all stay as they are. The only other file involved starts this activity by class and passes the order, and that keeps working untouched.

A test should pin down the following. With no number, iv_call is GONE. With a number, a click shows a dialog whose message equals the trimmed number. A refused CALL leads to a started ACTION_DIAL intent whose data is a tel Uri with the same number, including any '#'. When neither action resolves, the activity does not crash and a toast is shown.

@@ -2,18 +2,25 @@
  * Shows the detail screen for a cancelled order, built from an OrderBean.DataBean parcelable that
  * the launching intent carries under the "data" extra. onCreate calls initData before initView
  * because every view filled by initView reads that order. initView fills the title, the farmer
- * header and address, and a call icon, and states who cancelled the order and why.
+ * header and address, and a call icon, and states who cancelled the order and why. The call icon
+ * asks for confirmation before calling the farmer, falls back to the dialer when a direct call is
+ * refused, and is hidden when the order carries no phone number.
  */
 package com.talnodex.cloudfarmer.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnodex.cloudfarmer.R;
 import com.talnodex.cloudfarmer.custom.model.OrderBean;
@@ -24,8 +31,8 @@
 
 public class MyCancelledOrderActivity extends BaseActivity {
 	/**
-	 * Order handed in by the caller; set once in initData and read by initView and the call
-	 * listener.
+	 * Order handed in by the caller; set once in initData and read by initView, which also hands
+	 * the phone number to the call icon.
 	 */
 	private OrderBean.DataBean mParcelableExtra;
 	private ImageView iv_head;
@@ -85,22 +92,20 @@
 		tv_name.setText(mParcelableExtra.getFarmerName().substring(0, 1) + "老板");
 		tv_address.setText(mParcelableExtra.getServiceAddress());
 
-		iv_call.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					String number = mParcelableExtra.getTelPhone();
-					// The CALL action dials the number directly instead of opening the dialer; if
-					// starting it throws, for example because the platform refuses the call, the
-					// exception is printed and the tap has no other effect.
-					Intent intent = new Intent("android.intent.action.CALL",
-							Uri.parse("tel:" + number));
-					startActivity(intent);
-				} catch (Exception e) {
-					e.printStackTrace();
+		final String number = mParcelableExtra.getTelPhone();
+		// Without a number there is nobody to call, so the icon is hidden rather than left to
+		// start a call to an empty or meaningless address.
+		if (TextUtils.isEmpty(number) || TextUtils.isEmpty(number.trim())) {
+			iv_call.setVisibility(View.GONE);
+		} else {
+			iv_call.setVisibility(View.VISIBLE);
+			iv_call.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showCallDialog(number.trim());
 				}
-			}
-		});
+			});
+		}
 
 		tvCancelExecutor = (TextView) findViewById(R.id.tv_cancel_executor);
 		tvCancelReason = (TextView) findViewById(R.id.tv_cancel_reason);
@@ -119,4 +124,54 @@
 		}
 
 	}
+
+	/**
+	 * Asks the user to confirm before calling the farmer, showing the name from the header and the
+	 * number that would be dialled.
+	 */
+	private void showCallDialog(final String number) {
+		new AlertDialog.Builder(this)
+				.setTitle("联系" + tv_name.getText())
+				.setMessage(number)
+				.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callFarmer(number);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Starts the call directly. If the platform refuses the CALL action, for example because the
+	 * call permission is missing, or cannot handle it, the dialer opens with the number filled in
+	 * instead, so the user can still place the call with one more tap.
+	 */
+	private void callFarmer(String number) {
+		Uri uri = Uri.fromParts("tel", number, null);
+		try {
+			startActivity(new Intent(Intent.ACTION_CALL, uri));
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			openDialer(uri);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			openDialer(uri);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; tells the user when no phone app can handle it.
+	 */
+	private void openDialer(Uri uri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
